The bill list adapter accepts a row listener through setOnMyListAdapter_OrderListListener, but it never calls it. Tapping a bill row does nothing, so a screen that registers a listener cannot open a bill's details or act on the tapped entry. Tapping a row while a listener is registered should report that row's position to the listener. Screens that register no listener and rely on the ListView's own item click handling must keep working as they do now. Taps on rows left over from an older, longer list must never report a position that no longer exists.

Today the adapter keeps an OrderList_AdapterListener in myListener, and the setter stores whatever it is given. getView binds the note, the creation time and the signed, colored amount. It never reads myListener and never attaches a click handler to the row. The listener is effectively dead: a caller can register one and it is never called, whatever the user taps.

The fix is to make each bound row able to tell which bill it shows, and to send a tap on it to myListener.onOrderRowClick with that position. The interface also has onBackOrderRowClick. Its comment ties it to a separate return-trip control, and a money bill row has no such control. So this adapter only ever calls onOrderRowClick. I note that on the interface so implementers know the second method is not used here. The interface itself stays unchanged, because other code probably implements it.

One way would be to create a new anonymous OnClickListener in every getView call that captures i. That allocates on every bind, and recycled rows would pile up throwaway closures. A better way is a single shared View.OnClickListener kept as a field. The row view already carries its viewHolder as a tag, so the holder can also record the position it was last bound to. The shared handler reads the tag, takes that position and calls the listener. Binding then only has to store vHolder.position = i, and the cost per row stays one int write.

The tricky part is interplay with the ListView. When a row view has its own click listener, it becomes clickable and swallows the tap. The ListView's OnItemClickListener then stops firing for that row. A screen that never calls the setter and instead wires setOnItemClickListener on the list must not lose its taps. So the row only gets the shared listener while myListener is non-null. Otherwise the row's listener is cleared and the view is explicitly made unclickable. setOnClickListener(null) on its own still marks a view clickable, so setClickable(false) is needed after it. A recycled row that was clickable under an earlier listener is also reset this way when it is rebound.

Setting the listener after the list is already on screen is the next case. Rows that were bound earlier have no click handler, so the setter calls notifyDataSetChanged. The visible rows are then rebound and pick up the new click state. The same call covers passing null, which turns the rows back into plain ListView items. The setter's comment is updated to say so.

The handler guards against stale positions. A row bound to index 5 can still be on screen for a moment after the list has shrunk to three bills and before the ListView relayouts. getItem and the caller's own lookups would then be asked for an index that no longer exists. So the handler drops the tap when the position is negative or not below getCount(). It also returns early when myListener is null or the tag is not a viewHolder, which keeps it safe if a view is ever wired differently.

The holder's position starts at a NO_POSITION constant of -1. When getView finds the list null or empty it sets that value rather than leaving an old index in place. With getCount() returning 0 in exactly those cases, the ListView should not ask for such rows at all, so this branch is defensive. Its effect is that any tap on such a row fails the bounds check.

Nothing changes in how rows look. The amount sign and color, the note, the time, the doubled tvTime assignment and the forward arrow all stay as they are. I considered hiding imgForword when no listener is set. That would change the look of screens that get taps through the ListView, so the arrow is left alone. It is not clickable by default, so a tap on it lands on the row and reaches the same handler.

Take an example with three bills and a registered listener. At present, tapping the second row calls nothing, and the tap goes to the ListView's item click handling if there is any. With the new code, that row's holder holds position 1. Since 1 is below getCount() of 3, myListener.onOrderRowClick(1) fires, and the caller can use getItem(1) to reach the bill.

Without a listener, tapping the same row today reaches the ListView's OnItemClickListener with position 1. With the new code the row is unclickable, so the same thing happens. Now a row whose holder still says 5 while the list holds three bills: the check 5 >= 3 drops the tap instead of letting the listener index out of range.

The rest of the file follows from this. The header comment and the comment on the holder setup in getView are updated, since the holder now records a position and the listener is really notified. viewHolder gains the position field and the constant. No new import is needed, because View is already imported and OnClickListener is nested in it.

A test should pin down four things. With a listener set, clicking a bound row's view calls onOrderRowClick with the position it was bound to, and never calls onBackOrderRowClick. Without a listener, the row view reports isClickable() false, so ListView item clicks still arrive. Setting and then clearing the listener flips the clickable state of rebound rows. A holder position at or beyond getCount() produces no callback.

@@ -3,7 +3,9 @@
  * note, creation time and a signed, colored amount. getCount and getItem treat a null list and an
  * empty list alike. getView inflates adapter_managermoney_list only when no recycled view is
  * passed in, and keeps the looked-up child views in a viewHolder stored as the view's tag. An
- * OrderList_AdapterListener can be stored through setOnMyListAdapter_OrderListListener.
+ * OrderList_AdapterListener can be set through setOnMyListAdapter_OrderListListener; while one is
+ * set, tapping a row reports that row's position through onOrderRowClick. Without one the rows
+ * stay unclickable so item clicks on the ListView itself keep working.
  */
 package com.talreto.msd.adapter;
 
@@ -27,6 +29,29 @@
 	List<CmdRespMetadata_moneybillinfo> moneybillinfolist;
 	OrderList_AdapterListener myListener;
 
+	/**
+	 * Shared by every row; the viewHolder kept in the row's tag tells which bill was tapped.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (myListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof viewHolder)) {
+				return;
+			}
+			int position = ((viewHolder) tag).position;
+			// A row bound to an older, longer list can still be on screen; drop taps that no
+			// longer point at a bill.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			myListener.onOrderRowClick(position);
+		}
+	};
+
 	public ManagerMoney_list_Adapter(Context context,List<CmdRespMetadata_moneybillinfo> moneybillinfolist) {
 		this.context = context;
 		this.moneybillinfolist=moneybillinfolist;
@@ -40,10 +65,13 @@
 
 	/**
 	 * 设置监听
+	 * Rows already on screen are rebound so they pick up the new click state; passing null
+	 * leaves row taps to the ListView's own item click handling.
 	 * @param _listener
 	 */
 	public void setOnMyListAdapter_OrderListListener(OrderList_AdapterListener _listener){
 		myListener = _listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -61,7 +89,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		viewHolder vHolder;
 		// A null view means nothing can be recycled; the children found here are cached in the tag
-		// so rebinding a recycled row skips findViewById.
+		// so rebinding a recycled row skips findViewById. The same holder records the position the
+		// row is bound to, which the shared row click listener reads.
 		if (view == null) {
 			vHolder = new viewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_managermoney_list,
@@ -98,19 +127,42 @@
 			// result.
 			vHolder.tvMoney.setText(opFlag+String.valueOf(CommonUtils.formatAmount(vODto.opmoney, 0, 2, true)));
 			vHolder.tvTime.setText(vODto.createtime);
+			vHolder.position = i;
+		} else {
+			vHolder.position = viewHolder.NO_POSITION;
 		}
+		bindRowClick(view);
 
 		return view;
 	}
 
+	/**
+	 * Makes the row tappable only while a listener is set. Without one the row is left
+	 * unclickable so an OnItemClickListener on the ListView keeps receiving the taps.
+	 */
+	private void bindRowClick(View view) {
+		if (myListener != null) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	static class viewHolder {
+
+		static final int NO_POSITION = -1;
 
 		TextView tvMoneyDesc,tvTime,tvMoney,tvServiceMoney;
 		ImageView imgForword;
+		// Position of the bill this row shows, or NO_POSITION when nothing is bound.
+		int position = NO_POSITION;
 
 	}
 	//利用接口回调方式，响应列表项子控件的点击事件
 	public interface OrderList_AdapterListener{
+		// This adapter only calls onOrderRowClick; its rows have no return-trip control.
 		public void onOrderRowClick(int orderIdx);//列表项整行（除返程子控件）的点击事件
 		public void onBackOrderRowClick(int orderIdx);//返程控件的点击事件
 	}
